The background tests only ever move away from the first built-in image. Nothing checks the way back: a user who sets an own image or a colour and then picks a built-in image again. Type 2 or 3 should drop back to 1, and the wallpaper should draw the chosen built-in texture.

Nor is there a check that an own image can be chosen again after a built-in one. These round trips are where stale type or path state would show. The suite should cover them with the same user-level steps the other tests use.

Today the helper that opens the built-in chooser bakes in the starting state. It picks value "0" on the background key, checks that the started activity is the chooser, and then asserts that `BackgroundRenderer.getBackgroundType()` is 1 and that the stored own-image path is "". Only then does it build the chooser from the started intent. That holds only because every test that opens the chooser does so straight after `start()`, which stores type "1" and an empty path. As a result, any test that first sets an own image or a colour cannot reach the chooser through this helper.

The effect is concrete. Say a test picks the colour 0xff336699 through `chooseColour` with the positive button, as the colour test already does. The renderer then reports type 3, and calling the helper next runs `assertEquals(1, 3)`, which fails before the chooser exists. After an own image the same helper compares type 1 with 2 and the empty string with the file's path. So the helper itself blocks the round-trip tests I want to write.

The comment in that helper describes the behaviour: picking "0" only opens the chooser, and until an image is chosen the type stays 1 and the path stays empty. The general form of that rule is "whatever they were before". I keep the no-argument `openChooser()`, which passes 1 and "", so the two existing chooser tests read exactly as now. I add an overload that takes the expected type and path, and I rewrite the comment so it states the rule for all three starting states rather than only the first.

I do not drop the type and path asserts for the new cases. They are what pins down that merely opening the chooser does not switch kinds, so they stay and take the caller's values.

Next, the own-image test writes its PNG inline: a 64x32 ARGB bitmap compressed to PNG in the cache directory. The new own-image round trip needs the same real, decodable file, so I lift those lines into a small helper. It takes a file name and returns the file. It is an instance method because it needs `ctx`, and it throws `Exception` like the test that uses it. The existing test calls it with the same name, "picked.png", so its file and every assert after it stay as they are. No new imports are needed: `File`, `FileOutputStream` and `Bitmap` are already imported.

The tap in `builtInChooserShowsCurrentAndTapShowsNext` is also written inline. It is a down and an up at (300, 300), 50 ms apart, then an idle. The colour round trip wants the same gesture, and `swipe` already sits beside it as a static helper taking the activity. So I add a matching `tap(Activity, x, y)` that sends those two events and idles, and carries the comment that explains why it counts as a tap. The existing test then calls `tap(chooser, 300, 300)`. The events, timing and idle are unchanged, and it keeps its own note that this stores index "1".

The first new test goes from an own image back to a built-in one and then to an own image again. It grants the read permission so that picking "1" goes straight to the picker, as in the existing own-image test. It answers request 200 with a file URI for the written PNG, and checks that the wallpaper draws that path. Then it opens the chooser expecting type 2 and the file's path. One leftward swipe of 300 px with 20 px drift over 200 ms moves from index 0 to index 1, which the swipe test already treats as counting. After that I check the chooser's newest decoded image through `chooserImage`, the stored index "1", type 1, and that the next frame loads "textures/background/background2.jpg". Last, it picks "1" again and answers with the same file URI. The renderer should be back at type 2, the stored path should be the file's own path, and the frame should show it. That last leg checks the return trip: choosing a built-in image must not leave state that blocks a later own image.

For `chooserImage` after a swipe, the helper's own comment says every new image lands in child 1. It keeps the last child whose bitmap differs from the static `last`. In this test `last` holds either null or a bitmap from another test, and the freshly decoded bitmap is a new object either way. So the size check of "32x64" applies to the image the swipe produced.

The second new test goes from a colour back to a built-in image. It first runs `chooseColour` on the background key from the stored black 0xff000000 to 0xff336699 with the positive button, and asserts type 3, as the colour test does. It then opens the chooser expecting type 3 and an empty path, since a colour never stores a path. It checks the chooser's first image, taps once, and checks the newly decoded image. After that the stored index should be "1", the type 1, and the frame "textures/background/background2.jpg". I also check that `BackgroundRenderer.getBackgroundColor()` is still 0xff336699. Choosing an image should switch the kind, not wipe the colour the user picked. I then reopen the colour dialog through `chooseColour` with the negative button. That makes the helper assert that the dialog starts from 0xff336699, which is how the existing test already checks a dialog's start colour. I deliberately assert nothing about the type after that cancel. The current tests pin down only that cancel keeps the colour, not when a pick of "2" changes the type.

Take an example input. Before this work, the colour-then-chooser sequence simply cannot be written without the helper failing on `assertEquals(1, 3)`. Afterwards, `openChooser(3, "")` passes its two asserts. The tap stores "1", and `shown()` draws a frame, requires a texture id above 0, and returns the background2 path. Similarly, `openChooser(2, png.getPath())` after the file pick compares the stored path with the same `png.getPath()` that the existing test already expects, so both sides agree.

Some edge cases I leave out on purpose. One is backing out of the chooser without choosing. Whether building the chooser activity itself touches the type is not something the present tests show, so asserting it would be guesswork. Another is the denied-permission content-URI route. The existing test already covers that, and the round trip does not depend on how the path was obtained. I also do not assert what happens to the stored own-image path once a built-in image is chosen. The type and the drawn source are what the user sees, and nothing in the current checks defines the path's fate.

No existing check is loosened. The two chooser tests keep the exact type-1 and empty-path asserts through the no-argument overload. The own-image test writes the same file under the same name, and the tap test sends the same events. `@After` still restores the three renderer statics. Both new tests end with types that `restore()` resets, but `restore()` does not reset the background colour that the second one leaves.

@@ -105,14 +105,20 @@
 		return BackgroundRenderer.sprite.source;
 	}
 
+	/** Opens the chooser from the state start() leaves: type 1 and an empty own-image path. */
 	ChooseBackgroundActivity openChooser() {
-		// Value "0" opens the chooser; until an image is chosen, the type stays 1 and the
-		// own-image path stays empty.
+		return openChooser(1, "");
+	}
+
+	ChooseBackgroundActivity openChooser(int type, String path) {
+		// Value "0" opens the chooser; until an image is chosen, the type and the own-image path
+		// stay as they were: 1 and empty after start(), 2 and the file's path after an own image,
+		// 3 and empty after a colour.
 		pick(App.backgroundKey, "0");
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		assertEquals(ChooseBackgroundActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, BackgroundRenderer.getBackgroundType());
-		assertEquals("", prefs.getString(App.backgroundPathKey, null));
+		assertEquals(type, BackgroundRenderer.getBackgroundType());
+		assertEquals(path, prefs.getString(App.backgroundPathKey, null));
 		// The chooser is built from the intent the settings started, so it receives the same
 		// extras.
 		return Robolectric.buildActivity(ChooseBackgroundActivity.class, started).setup().get();
@@ -126,6 +132,14 @@
 		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 500, 0));
 		a.onTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (500 + y2) / 2, 0));
 		a.onTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+		idle();
+	}
+
+	static void tap(Activity a, float x, float y) {
+		// Down and up at the same point 50 ms apart count as a tap, which moves to the next image.
+		long t = SystemClock.uptimeMillis();
+		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		a.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
@@ -161,12 +175,8 @@
 		assertEquals("0", prefs.getString(App.backgroundImageKey, null));
 		assertEquals("textures/background/background1.jpg", shown());
 
-		long t = SystemClock.uptimeMillis();
-		// Down and up at the same point 50 ms apart count as a tap, which moves to the next image
-		// and stores index "1".
-		chooser.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		chooser.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 300, 0));
-		idle();
+		// The tap moves to the next image and stores index "1".
+		tap(chooser, 300, 300);
 		chooserImage(chooser);
 		assertEquals("1", prefs.getString(App.backgroundImageKey, null));
 		assertEquals("textures/background/background2.jpg", shown());
@@ -208,13 +218,19 @@
 		return open;
 	}
 
-	@Test
-	public void ownImageAsksPermissionAndWallpaperShowsPickedFile() throws Exception {
-		File png = new File(ctx.getCacheDir(), "picked.png");
+	/** A file of that name in the cache directory holding a real 64x32 PNG. */
+	File writePng(String name) throws Exception {
+		File png = new File(ctx.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// A real 64x32 PNG, so the path the wallpaper receives can be decoded.
 			Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	@Test
+	public void ownImageAsksPermissionAndWallpaperShowsPickedFile() throws Exception {
+		File png = writePng("picked.png");
 		shadowOf((Application) ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		pick(App.backgroundKey, "1");
 		// With the permission granted, picking "1" asks for no permission and goes straight to the
@@ -244,6 +260,32 @@
 	}
 
 	@Test
+	public void builtInAfterOwnImageAndOwnImageAgain() throws Exception {
+		File png = writePng("own.png");
+		shadowOf((Application) ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		pick(App.backgroundKey, "1");
+		picker(Activity.RESULT_OK, Uri.fromFile(png));
+		assertEquals(2, BackgroundRenderer.getBackgroundType());
+		assertEquals(png.getPath(), shown());
+
+		// Opening the chooser keeps type 2 and the file's path until an image is chosen; one
+		// leftward swipe from index 0 then chooses background2 and goes back to type 1.
+		ChooseBackgroundActivity chooser = openChooser(2, png.getPath());
+		swipe(chooser, 600, 300, 520, 200);
+		chooserImage(chooser);
+		assertEquals("1", prefs.getString(App.backgroundImageKey, null));
+		assertEquals(1, BackgroundRenderer.getBackgroundType());
+		assertEquals("textures/background/background2.jpg", shown());
+
+		// The same file can be picked again after the built-in image, and is shown again.
+		pick(App.backgroundKey, "1");
+		picker(Activity.RESULT_OK, Uri.fromFile(png));
+		assertEquals(2, BackgroundRenderer.getBackgroundType());
+		assertEquals(png.getPath(), prefs.getString(App.backgroundPathKey, null));
+		assertEquals(png.getPath(), shown());
+	}
+
+	@Test
 	public void pickWithoutPathOrCancelledChangesNothing() {
 		pick(App.backgroundKey, "1");
 		// An https URI is neither file: nor content:, so no path comes back and the failure toast
@@ -297,4 +339,26 @@
 		chooseColour(App.secondsColorKey, 0xff336699, 0xffffffff, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0xff336699, SecondHandSprite.colorTint.toArgb());
 	}
+
+	@Test
+	public void builtInAfterColourGoesBackToImageAndKeepsColour() {
+		chooseColour(App.backgroundKey, 0xff000000, 0xff336699, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, BackgroundRenderer.getBackgroundType());
+
+		// A colour stores no path, so the chooser opens with type 3 and an empty path; a tap
+		// chooses background2 and goes back to type 1.
+		ChooseBackgroundActivity chooser = openChooser(3, "");
+		chooserImage(chooser);
+		tap(chooser, 300, 300);
+		chooserImage(chooser);
+		assertEquals("1", prefs.getString(App.backgroundImageKey, null));
+		assertEquals(1, BackgroundRenderer.getBackgroundType());
+		assertEquals("textures/background/background2.jpg", shown());
+
+		// Choosing an image keeps the colour chosen before, so the next colour dialog starts
+		// from it.
+		assertEquals(0xff336699, BackgroundRenderer.getBackgroundColor());
+		chooseColour(App.backgroundKey, 0xff336699, 0xffffffff, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0xff336699, BackgroundRenderer.getBackgroundColor());
+	}
 }
